Label mapping copes with fields that are missing but not with fields that are present and unusable. A negative layout weight, a linear gradient with no steps or only one, a negative line bound, and a maximum line count below the minimum all reach the toolkit as they stand, so one bad style value can spoil a label whose text is fine. Labels should still map to something drawable: plain colour where a gradient cannot work, with a lone step's colour used if no foreground colour is given, no negative weight, and consistent line bounds. Usable values must map as today.

The mapping is written around absence. Each optional field is read through safe calls, closed with an elvis default, or both, so a sparse DTO always produces a result. What it never asks is whether a value that is present makes sense. Weight, gradient and line bounds are the three spots where a present value can be plainly unusable, and in all three it goes straight into the toolkit object.

The gradient is the most interesting case. Today linear is built whenever foreground.gradient.linear exists, and a missing steps list becomes an empty one. A DTO whose linear object has an angle and no steps therefore gives a non-null Linear wrapping a SkyGradient with nothing in it. On Android a linear gradient shader needs at least two colours and refuses fewer, so such a value is at best ignored and at worst an exception at draw time. Which of the two happens depends on how the toolkit consumes it, and that is probably not something this adapter should rely on.

So I want a gradient to exist only when it has two or more steps. Below that, Linear becomes null, which is a value Textured already receives for every label without a gradient, so I am not introducing a new state for the toolkit to handle. If the DTO also carries a foreground colour, that colour goes through exactly as it does now and is simply no longer accompanied by a gradient that cannot be drawn.

A single step deserves slightly more care. If there is one step and no foreground colour, dropping the gradient alone would leave the label with no colour at all, although the DTO clearly says which one it wants. I use the lone step's colour as the plain colour in that situation. An explicit foreground colour still wins, since it is the more direct statement. Duplicating the step to make an artificial two-colour gradient would also work visually, but it dresses up a solid colour as something else and gives no answer for zero steps.

Take a linear gradient with angle 90, one red step and no foreground colour. Under the present lines texturedColor is null and linear holds a SkyGradient with angle 90 and one red step. Under the new lines texturedColor is red and linear is null. Add a blue foreground colour to the same DTO and the result is blue with a null linear, where today it is blue plus the one-step gradient. With two steps, both colours and the angle come out as they do today.

Line bounds have a different flaw: min and max are defaulted separately and never compared. A count with min 3 and max 1 is handed over as 3 and 1, which no layout can satisfy. A negative max is passed on as well. I treat a negative bound as one that was not given, so it takes the existing default of 0 or Int.MAX_VALUE, and then I raise max to at least min. The 3 and 1 pair becomes 3 and 3, and min 2 with max -1 becomes 2 and Int.MAX_VALUE.

When the two contradict each other I could lower min instead. I prefer raising max because it errs towards showing text rather than cutting it off, and a label's text is the part the user needs. A max of 0 with min 0 is left alone: it is an odd request, but it is not contradictory, and reading it as unlimited would be guessing at an intention that the DTO does not state.

For weight, the current line turns a missing value into 0.0f and lets everything else through, so -1 arrives as -1.0f. A negative share of the available space has no sensible meaning, and 0.0f is already what this code uses for no weight. Keeping the value only when it is greater than zero covers negatives, and it also catches NaN, because that comparison is false for NaN. A plain coerceAtLeast would let NaN through, which is why I use takeIf here. A weight of 0.5 is still 0.5f.

I considered making isValidData stricter, so that such labels are refused. That is the wrong tool: it checks text only, mapping does not call it, and the content, hero and primary mappers use it to decide whether something is shown at all. Hiding a readable title because its gradient lacks a step is a poor trade. Correcting the values during mapping keeps those decisions untouched, and it benefits callers that go through map as well as those that pass their own typography.

Adding these rules inline would make the foreground part of mapToToolkitData even harder to follow, as it already nests a let, a map and four constructor calls. I move it into two private functions, one that settles the colour and one that builds the gradient or returns null. Both take the Label and the colour adapter, so a substituted ColorDtoAdapter is still honoured for the plain colour and for every step. Weight and line bounds remain where they are, since each needs only a short condition. The signature and defaults of mapToToolkitData do not move, so existing calls compile unchanged.

I deliberately leave the angle alone. A value such as 450 or -90 is unusual but still describes a direction, and folding it into a single turn would change what the toolkit receives for gradients that probably work today. The comments do need attention, though: the one saying that a missing steps list gives a gradient with no steps becomes false, and the file's opening description should mention correction as well as defaults.

Tests should pin the boundaries. For gradients that means a missing list, an empty one, one step with and without a foreground colour, and two steps in order with their angle. For lines it means no bounds, each bound negative, max below min, equal bounds, and an ordinary 1 and 2 pair that must come out unchanged. For weight, a negative, a zero, a missing and a positive value are enough. One further case with a blank style but normal text would confirm that the defaults for sparse labels have not shifted.

@@ -1,6 +1,7 @@
 /*
  * Converts a Label DTO into the toolkit's SkyTextViewData, filling every missing field with a
- * default so that a sparse DTO still maps. isValidData is a separate check on the text and is not
+ * default so that a sparse DTO still maps, and correcting a negative weight, a gradient too short
+ * to draw and contradictory line bounds. isValidData is a separate check on the text and is not
  * called during mapping. mapToToolkitData gathers the text, copy settings, layout weight,
  * foreground colour or linear gradient, alignment, truncation and line-count bounds. map is the
  * BaseDtoAdapter entry point and calls mapToToolkitData with its default colour adapter and
@@ -13,7 +14,10 @@
 import com.welravel.android.toolkitData.text.SkyTextAttributes
 import com.welravel.android.toolkitData.text.SkyTextViewData
 import com.welravel.android.toolkitData.text.SkyTypography
+import com.welravel.android.toolkitData.util.Angle
+import com.welravel.android.toolkitData.util.Linear
 import com.welravel.android.toolkitData.util.SkyGradient
+import com.welravel.android.toolkitData.util.Textured
 import com.welravel.myskyapp.dataTransferObjects.base.BaseDtoAdapter
 import com.welravel.myskyapp.dataTransferObjects.sky.ui.type.label.Label
 import com.welravel.myskyapp.dataTransferObjects.sky.ui.type.style.alignment.alignment
@@ -25,6 +29,9 @@
 
     override val typeToken: TypeToken<Label> = object : TypeToken<Label>() {}
 
+    // A gradient runs from one colour to another, so it needs at least two steps.
+    private const val MIN_GRADIENT_STEPS = 2
+
     /**
      * Returns true only for non-empty text; a null DTO gives false, because the safe call yields
      * null and isNullOrEmpty treats null as empty.
@@ -33,7 +40,8 @@
 
     /**
      * colorDtoAdapter and typography are parameters so callers can substitute them; map relies on
-     * the defaults.
+     * the defaults. An unusable weight, gradient or line bound is corrected rather than rejected,
+     * so the label can still be drawn.
      */
     fun mapToToolkitData(
         labelDto: Label,
@@ -52,34 +60,9 @@
             isEnabled,
             copyValue
         )
-        // A missing weight becomes 0.0f.
-        val weight = labelDto.layout?.weight?.toFloat() ?: 0.0f
-        // The gradient is built only when foreground.gradient.linear exists; otherwise linear is
-        // null.
-        val linear =
-            labelDto.style?.foreground?.gradient?.linear?.let { linear ->
-                val angle = linear.angle?.degrees?.toInt() ?: 0
-                val skyAngle = com.welravel.android.toolkitData.util.Angle(angle)
-                // Each step keeps only its colour, and a missing steps list gives a gradient with
-                // no steps.
-                val skySteps =
-                    linear.steps?.map { step ->
-                        SkyGradient.Step(
-                            color = colorDtoAdapter.mapColorToSkyColor(step.color)
-                        )
-                    }?.toList() ?: emptyList()
-
-                com.welravel.android.toolkitData.util.Linear(
-                    SkyGradient(
-                        angle = skyAngle,
-                        steps = skySteps
-                    )
-                )
-            }
-        // The foreground colour and the gradient are resolved independently, so Textured may
-        // receive both, either or neither.
-        val texturedColor = labelDto.style?.foreground?.color?.let { colorDtoAdapter.mapColorToSkyColor(it) }
-        val textured = com.welravel.android.toolkitData.util.Textured(texturedColor, linear)
+        // A missing or negative weight becomes 0.0f.
+        val weight = labelDto.layout?.weight?.toFloat()?.takeIf { it > 0.0f } ?: 0.0f
+        val textured = mapTextured(labelDto, colorDtoAdapter)
 
         // The gravity is resolved even when no alignment is given
         val alignment = labelDto.style?.text?.alignment?.toTagInfo().alignment()
@@ -90,9 +73,11 @@
         )
         // As with alignment, truncation() is called on a tag that may be null.
         val truncation = labelDto.style?.text?.truncation?.toTagInfo().truncation()
-        // With no bounds given, lines are unlimited: min 0 and max Int.MAX_VALUE.
-        val min = labelDto.style?.text?.line?.count?.min ?: 0
-        val max = labelDto.style?.text?.line?.count?.max ?: Int.MAX_VALUE
+        // With no bounds given, lines are unlimited: min 0 and max Int.MAX_VALUE. A negative bound
+        // counts as not given, and a max below min is raised to min.
+        val count = labelDto.style?.text?.line?.count
+        val min = count?.min?.takeIf { it >= 0 } ?: 0
+        val max = (count?.max?.takeIf { it >= 0 } ?: Int.MAX_VALUE).coerceAtLeast(min)
         val lineCount = SkyTextViewLineCount(min, max)
 
         return SkyTextViewData(
@@ -107,4 +92,30 @@
 
     override fun map(data: Label): SkyTextViewData = mapToToolkitData(data)
 
+    // Textured may receive a colour, a gradient, both or neither. A lone gradient step supplies the
+    // colour when the DTO has no foreground colour of its own.
+    private fun mapTextured(labelDto: Label, colorDtoAdapter: ColorDtoAdapter): Textured {
+        val foreground = labelDto.style?.foreground
+        val texturedColor = foreground?.color?.let { colorDtoAdapter.mapColorToSkyColor(it) }
+            ?: foreground?.gradient?.linear?.steps?.singleOrNull()?.color
+                ?.let { colorDtoAdapter.mapColorToSkyColor(it) }
+        return Textured(texturedColor, mapLinear(labelDto, colorDtoAdapter))
+    }
+
+    // Returns null when foreground.gradient.linear is missing or has too few steps to draw.
+    private fun mapLinear(labelDto: Label, colorDtoAdapter: ColorDtoAdapter): Linear? {
+        val linear = labelDto.style?.foreground?.gradient?.linear ?: return null
+        // Each step keeps only its colour, and a missing steps list counts as no steps.
+        val skySteps =
+            linear.steps?.map { step ->
+                SkyGradient.Step(
+                    color = colorDtoAdapter.mapColorToSkyColor(step.color)
+                )
+            }?.toList() ?: emptyList()
+        if (skySteps.size < MIN_GRADIENT_STEPS) return null
+
+        val angle = linear.angle?.degrees?.toInt() ?: 0
+        return Linear(SkyGradient(angle = Angle(angle), steps = skySteps))
+    }
+
 }
